In the antenatal follow-up form, leaving the fenlei, zhidao or zhuanzhen choice list without pressing sure still keeps every tap. Closing it with cancel, an outside tap or back has the same effect. For guidance this is a real data problem: the field keeps showing the old text, but the submission is built from the changed check flags. Only confirmed choices should stay, so that what is shown is what gets sent.

The three choice fields share one list popup built in showSelectPopup. Item taps write straight into the ischeck flags of the FollowupBean list passed in. The sure button is the only place where those flags are copied into classifyText, guidanceEdit or referralText. The cancel button and the outside-tap interceptor just call popupWindow.dismiss(), and the back key does the same through the focusable popup. Nothing ever undoes the taps, and the method's own doc comment says so.

For guidance this causes a mismatch. submitFollowup does not read guidanceEdit. It loops over guidanceItems and writes cdpcId2 to cdpcId8 from the flags. Take a user who earlier confirmed only "营养" (index 1), which sends cdpcId3. They reopen the list, tap index 1 off and index 0 on, then cancel. guidanceEdit still reads "营养", but the request now carries cdpcId2 = "生活方式" and no cdpcId3. For fenlei and zhuanzhen the sent value comes from the text, so nothing wrong reaches the server. Still, the next time the list opens it shows the cancelled choice as checked, and pressing sure without tapping would adopt it.

I want leaving without confirmation to restore the flags exactly as they were when the popup opened. When it opens I copy each ischeck into a boolean array. A one-element boolean array records whether sure was pressed, and the sure listener sets it before it dismisses. The dismiss listener of this popup already runs for every way of closing: cancel, outside tap, back, and sure. That makes it the single place to put the flags back when no confirmation happened. Restoring inside the cancel listener alone would miss outside taps and back.

Another option is to have submitFollowup read the guidance text instead of the flags. That would change how cdpcId2 to cdpcId8 are derived, and it would leave the stale checks showing in the list, so it fixes only half of the problem. Keeping the flags as the source of truth and making cancel really cancel is the smaller change. It also keeps the request format the same. The restore loop is bounded by both the snapshot length and the list size, even though the lists never change length during the activity. The onDismiss listener calls popupWindow.dismiss() again, but that is harmless: the window is no longer showing at that point. The sure path is unchanged. Its listener still dismisses first and then reads the flags, which are left alone because confirmed is already true. I also update the doc comment, which would otherwise still say cancel keeps the taps.

A test should cover several cases. Open the guidance list, tap two rows and cancel. Then assert that guidanceItems' flags equal their earlier values and that the JSON has no new cdpcId keys. Open again, tap, press sure, and assert that the flags and guidanceEdit both reflect the taps. Finally, check that an outside-tap dismissal restores the flags just as cancel does.

@@ -481,15 +481,25 @@
      * Reuses one list view for all three choice fields. Its buttons and item listener are bound
      * again on every call so they capture the current list and type tag. The tag decides single
      * choice (fenlei, zhuanzhen) or multi choice (zhidao). Check flags live in the lists, so taps
-     * take effect at once, and cancel only closes the popup without undoing them.
+     * take effect at once, but they are snapshotted when the popup opens and put back whenever it
+     * closes without the sure button (cancel, outside tap or back), so only confirmed choices
+     * reach the text fields and submitFollowup.
      */
     private void showSelectPopup(final List<FollowupBean> lists, final String type) {
+        // Flags as they were when the popup opened; restored on any dismiss that is not a
+        // confirmation.
+        final boolean[] savedChecks = new boolean[lists.size()];
+        for (int i = 0; i < lists.size(); i++) {
+            savedChecks[i] = lists.get(i).ischeck;
+        }
+        final boolean[] confirmed = {false};
         Button cancelButton, sureButton;
         cancelButton = (Button) listPopupView.findViewById(R.id.type_screen_cancel);
         sureButton = (Button) listPopupView.findViewById(R.id.type_screen_sure);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dismiss listener restores the flags taken when the popup opened.
                 popupWindow.dismiss();
 
             }
@@ -497,6 +507,8 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Must be set before dismissing so the dismiss listener keeps the taps.
+                confirmed[0] = true;
                 popupWindow.dismiss();
                 // For the single-choice lists, the last checked item's name wins; item taps keep
                 // at most one checked. If none is checked, the text keeps its previous value.
@@ -586,6 +598,13 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Closed by cancel, an outside tap or back: undo the taps made in this popup so
+                // the flags match the text that was last confirmed.
+                if (!confirmed[0]) {
+                    for (int i = 0; i < savedChecks.length && i < lists.size(); i++) {
+                        lists.get(i).ischeck = savedChecks[i];
+                    }
+                }
                 WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
                 layoutParams.alpha = 1.0f;
                 getWindow().setAttributes(layoutParams);
